In the confirm-time lists, the only way to put a pro in or out of the team clock-out is to hit the small check box itself. Tapping the pro's name, photo or time does nothing, so a lead working through a crew on a phone has to aim carefully at every row.

Let a tap anywhere on the row change that pro's check box and be reported exactly as a tap on the box is, once per tap. Rows where the choice is not open, such as the current user's or an inactive pro's, must not react. Tapping the box itself must keep working as it does now.

The holder registers exactly one click listener, in `init`, and it sits on `checkBox`. That listener looks up the bound model's `proId` and, if there is one, calls `checkBoxClicked` with the box's state and that id. Nothing is registered on `itemView`, so a touch on the name or the photo has no handler here. The row looks like a single item, but only its smallest part responds.

The need is for the row to act as a larger handle for the box. The adapter binds rows only through `updateView` and passes a `ProListItemListener` wrapped in a weak reference when it creates the holder, so everything required is already inside the holder. I can keep the listener interface as it is: a row tap means the same thing as a box tap, and whoever receives it has no reason to tell them apart.

For the row handler I consider calling `checkBox.performClick()`, which flips the box and runs its listener in one go. I prefer to call `checkBox.toggle()` and then report explicitly. `performClick` would send a second click through the framework, with its own click sound and accessibility event, on top of the one the row already produces. It also ignores whether the box is enabled, so it would not spare me a check. The existing comment in `updateView` already relies on code-driven changes not running the click listener, and `toggle()` behaves the same way, so one tap gives one report.

Both handlers then need the same reporting step, so I move the `proId` lookup and the weak listener call into a small private function. The box's listener just calls it, which leaves box taps with the same behaviour: same arguments, same silent drop when the id is null or the listener is gone.

The harder part is deciding which rows may react. The class comment says active pros get a check box, so an inactive pro's row has no choice to offer, and flipping a box nobody can see would be wrong. The current user's box is disabled through `isEnabled = !model.currentUser`, and the row must not become a way around that lock. A model without a `proId` can never be reported, so a row tap there would move the tick and tell nobody. I put those three conditions in one computed property on `Model`, because they are facts about the pro rather than about the views.

That property is used twice. On each bind it sets `itemView.isClickable`, so a row with nothing to change does not behave like a button. This has to be set every time, since `setOnClickListener` makes the view clickable and holders are recycled between pros. The handler checks it again, which covers a holder with no model yet and a model whose fields change after the bind, because the property is computed on read.

Take a model with `active` true, `currentUser` false, `checked` true and a real `proId`. Today a tap on the name leaves the tick on and reports nothing. With the row handler, the box flips to unchecked and `checkBoxClicked(false, id)` is called once. A second tap flips it back and reports `true`. Tapping the box directly gives the same calls as before.

Now take the same model with `currentUser` true. The box is disabled today and the name is inert. Afterwards the property is false, so the row is not clickable and the handler would do nothing even if it were invoked. Setting `active` to false instead, or leaving `proId` null, ends the same way for the row. With a null `proId` the box itself keeps its present behaviour: it can still flip under a finger, and the report is dropped.

If the weak listener has been cleared, a row tap still flips the box and the report is lost, which matches what a direct box tap does already. I leave that alone so the two paths stay equal. I also do not set a pressed background on the row from code, because that could replace whatever the layout defines; the moving tick is feedback enough. The file header and the class comment speak only of the check box and a single listener, so both need to describe row taps too.

A test should bind an open row, call `performClick()` on `itemView`, and expect exactly one `checkBoxClicked` with the flipped state and the right id. It should repeat that for an inactive pro, the current user and a null id, expecting no call and an unchanged box. One more case should bind a locked pro and then an open one to the same holder, checking that the row becomes clickable again and reports the second pro's id.

@@ -1,8 +1,9 @@
 /*
- * Draws one pro in the confirm-time lists and reports check box taps. The adapter binds a Model
- * through updateView, which sets every view first and stores the model last. The click listener
- * set in init reads that stored model for the pro's id and passes the tap through the weak
- * listener, dropping the tap once the listener is gone. The switch is hidden on every bind.
+ * Draws one pro in the confirm-time lists and reports check box taps. A tap elsewhere on the row
+ * flips the box and is reported the same way. The adapter binds a Model through updateView, which
+ * sets every view first and stores the model last. The click listeners set in init read that
+ * stored model for the pro's id and pass the tap through the weak listener, dropping the report
+ * once the listener is gone. The switch is hidden on every bind.
  */
 package com.tornera.tornera.scenes.confirmtime
 
@@ -22,7 +23,8 @@
 
 /**
  * Row view holder for one pro and the time they worked; active pros get a check box that puts
- * them in or out of the team clock-out. The listener is held weakly.
+ * them in or out of the team clock-out. Where that choice is open, the whole row works as a
+ * larger tap target for the box. The listener is held weakly.
  */
 class ProListItem constructor(itemView: View, val listener: WeakReference<ProListItemListener>) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,14 +42,31 @@
     val dividerView = itemView.findViewById(R.id.dividerView) as View
 
     /**
-     * One click listener per holder reads the currently bound model, so recycled rows report the
-     * right pro.
+     * The click listeners are set once per holder and read the currently bound model, so recycled
+     * rows report the right pro.
      */
     init {
         checkBox.setOnClickListener {
-            model?.proId?.run {
-                listener.get()?.checkBoxClicked(checkBox.isChecked, this)
+            reportCheckBox()
+        }
+        itemView.setOnClickListener {
+            // Checked here as well as on bind: there may be no model yet, or it may have changed.
+            if (model?.canToggle == true) {
+                // toggle() does not run the box's own click listener, so the tap is reported
+                // once, from here.
+                checkBox.toggle()
+                reportCheckBox()
             }
+        }
+    }
+
+    /**
+     * Tells the listener the box's current state for the bound pro. Does nothing without a proId
+     * or once the listener is gone.
+     */
+    private fun reportCheckBox() {
+        model?.proId?.run {
+            listener.get()?.checkBoxClicked(checkBox.isChecked, this)
         }
     }
 
@@ -63,6 +82,8 @@
         checkBox.isChecked = model.checked
         // The current user's box still shows but cannot be changed.
         checkBox.isEnabled = !model.currentUser
+        // Set on every bind too, so a row with nothing to change does not act like a button.
+        itemView.isClickable = model.canToggle
 
         // A null or empty URL loads the bundled avatar instead of a remote image.
         if (model.photoUrl.isNullOrEmpty()) {
@@ -100,6 +121,13 @@
         var checked : Boolean = true
         var active : Boolean = true
         var jobSlots : List<JobSlot> = mutableListOf()
+
+        /**
+         * Whether a tap on the row may flip the check box: the box is shown, it is not locked for
+         * the current user, and there is an id to report the tap with.
+         */
+        val canToggle : Boolean
+            get() = active && !currentUser && proId != null
     }
 
     companion object Static {
